When upstream is recollected after failures, the attempt number given to the predicate only ever grows during one collection. A long-lived flow that recovers and delivers items between rare failures still uses up a limit such as three attempts. Callers should be able to ask for the number to cover only failures since the last upstream item. Those who do not ask must see today's counting.

In state 4 the wrapper collects upstream in a loop, and each time `catchImpl` hands back an exception it calls the predicate with that exception and `count`. The count starts at `0L` before the loop and is only ever incremented, so it means failures since collection began. A predicate that wants to give up after several failures in a row cannot express that: it receives a throwable and a number, and neither tells it whether items came through since the previous failure.

Take an upstream that emits one item and then fails on every collection, with a predicate that agrees while the attempt is below 3. Today the predicate gets 0, 1, 2 and 3, and the fourth failure is rethrown although every round delivered something. With the new behaviour chosen, the predicate gets 0 each time and upstream keeps being recollected. If upstream fails without emitting anything, the predicate gets 0, 1, 2 and 3 either way, and the fourth failure is rethrown, which is what a limit on consecutive failures should do.

I make this a choice through a further constructor taking a Boolean `resetOnItem`, stored in a property that defaults to false on the private primary constructor. Changing the count for everybody would silently loosen limits that existing predicates rely on. A new state number is tempting, but the public constructor that takes an `Int` state lets a caller pass any number, so claiming one could change what that caller gets. The existing constructors keep their signatures. The one caller I know of passes a `RefreshCollector()` first and the flow second, which matches the start-action constructor and is unaffected.

The reset has to happen where upstream items pass, so in that mode I give `catchImpl` a small collector that sets the count to zero and then forwards the value to the real one. Without the option the real collector is passed directly, as now. The predicate must still be invoked on the real collector: it can emit values itself, for instance a placeholder while reconnecting, and those are not a sign that upstream has recovered. The forwarding collector adds no catching of its own, so an exception from downstream passes through it, and `catchImpl` should probably treat it just as it does today. The comment that says a second failure calls the predicate with 1 needs qualifying, since that no longer holds in every case.

One consequence deserves a plain comment at the constructor: an upstream that always delivers something before failing never reaches a limit based on the attempt number alone. A test should pin down the attempt sequence with the option on and off for an upstream that emits before failing, the sequence for one that fails without emitting, and a predicate that emits a value and still sees the number rise. It should also check that normal completion ends collection and that a refusal rethrows the latest failure with the option on.

@@ -17,7 +17,8 @@
 class FlowOperatorWrapper private constructor(
     val state: Int,
     val upstream: Flow<Any?>,
-    val target: Any
+    val target: Any,
+    val resetOnItem: Boolean = false
 ) : Flow<Any?> {
 
     constructor(action: suspend FlowCollector<Any?>.() -> Unit, upstream: Flow<Any?>) : this(2, upstream, action)
@@ -25,6 +26,15 @@
     constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit) : this(3, upstream, action)
 
     constructor(upstream: Flow<Any?>, predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean) : this(4, upstream, predicate)
+
+    // With resetOnItem the predicate gets the number of earlier failures since the last upstream
+    // item, not since collection began. An upstream that always emits before it fails then never
+    // reaches a limit that rests on that number alone.
+    constructor(
+        upstream: Flow<Any?>,
+        predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean,
+        resetOnItem: Boolean
+    ) : this(4, upstream, predicate, resetOnItem)
 
     constructor(upstream: Flow<Any?>, action: suspend (Any?) -> Any?, state: Int) : this(state, upstream, action)
 
@@ -60,14 +70,27 @@
             4 -> {
                 // Recollects upstream after each failure while the predicate allows it.
                 var count = 0L
+                // Only upstream items reset the count. What the predicate emits goes straight to
+                // collector and leaves the count alone.
+                val itemCollector: FlowCollector<Any?> = if (resetOnItem) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            count = 0L
+                            collector.emit(value)
+                        }
+                    }
+                } else {
+                    collector
+                }
                 while (true) {
-                    val value = upstream.catchImpl(collector) ?: return
+                    val value = upstream.catchImpl(itemCollector) ?: return
 
                     val retry = (target as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
                         .invoke(collector, value, count)
                     // For example, the first failure calls the predicate with 0, and true
-                    // recollects upstream. A second failure calls it with 1. The first false
-                    // rethrows that failure, and a normal completion returns.
+                    // recollects upstream. A second failure calls it with 1, or with 0 again if
+                    // resetOnItem is set and an item came in between. The first false rethrows
+                    // that failure, and a normal completion returns.
                     if (!retry) {
                         throw value
                     }
